A promo code arrives with a value, an offer type, a coupon type and a promo type, but code that receives a PromoCodeDetailsList can read none of the four. A screen therefore cannot show what a code is worth, or pick out the codes of one type. Please make all four readable from outside, without letting callers overwrite them. Callers should also be able to tell whether a code carries a non-zero value, and whether it is of a given promo type, offer type and coupon type in any combination, ignoring letter case. Constructor arguments, JSON names and the parcel layout must stay unchanged.

The class receives four facts about a promo code that it then keeps to itself. promocodeValue, offerType, couponType and mPromoType are all declared as private var in the constructor, so Gson can fill them and the parceling code can carry them, but nothing outside the class can read them. The header comment even states that the three types have no accessors. A caller that writes code.offerType today gets a compile error, although the data is in the object.

The need follows from how the class is used. ApplyPromoCodeScreen takes a nullable PromoCodeDetailsList, and PromoCodeListAdapter works with these objects as list items. Those are the places where someone would want to show the value of a code or treat one type differently from another. At present they could only do so by parsing promocodeName or promocodeDescription, which is fragile because those are presumably texts meant for people.

For promocodeValue, offerType and couponType, the smallest step is to turn private var into a public val in the constructor. The neighbouring properties, such as promocodeImage, are public var, and copying that would also work. However, the need is only to read, and a setter would let a screen change what the server said about a code. Gson writes to the fields by reflection and also handles final instance fields, so a val is still filled from JSON. The parameter names, their order and their defaults stay as they are, so both positional and named constructor calls keep compiling.

mPromoType needs different treatment. Making it public would expose the m prefix to callers, while renaming the parameter would break any call that passes it by name. I leave that declaration alone and add a computed property promoType that returns mPromoType. It has no backing field, so Gson finds no second field for the JSON name promoType, and the constructor is unaffected.

Reading promocodeValue alone leaves a trap for callers. The property is nullable, but its default is 0, so there are two ways to have no value. An explicit null in the JSON is stored as null, while a missing key probably leaves the default 0, because Gson uses the no-argument constructor that Kotlin generates when every parameter has a default. A screen that only checks for null would show a worth of 0 in the second case. hasPromocodeValue treats both cases alike and is true only for a non-zero number. I do not judge negative numbers there, because nothing in the class says what one would mean.

For the types, I prefer one function, isOfKind, with three optional criteria over three separate checks. A caller that wants one offer type passes only that, and a caller that wants a promo type together with a coupon type passes both. A criterion left as null is not checked, so a call without arguments accepts every code, which suits a list with no filter chosen. I considered constants or an enum for the known types, but the class does not say which values the server sends, and guessed names would be worse than none.

The offer type and coupon type are compared without regard to letter case, so a caller need not copy the exact spelling that the server uses. A code whose stored type is null never matches a requested string, because String.equals with a null argument returns false. An empty string counts as a real criterion and matches only an empty stored type. It is not a second way to say that anything will do. The cost of null meaning unchecked is that isOfKind cannot ask for codes that have no offer type, but the caller can now test offerType for null directly.

Take a code with promocodeValue 25, offerType "BANK", couponType null and mPromoType 2. Under the present lines none of this can be read. Under the new lines promocodeValue gives 25, hasPromocodeValue is true and promoType gives 2. isOfKind(offerType = "bank") is true, isOfKind(promoType = 2, offerType = "bank") is also true, and isOfKind(promoType = 1) and isOfKind(couponType = "bank") are both false. If the same code has promocodeValue 0 or null, hasPromocodeValue is false.

Parceling needs no change, because the new members store nothing and the existing fields keep their types. I also add no equals, so the adapter's oldItem == newItem comparison gives what it gives today. The header comment does have to change, since its sentence about missing accessors becomes false. It should say instead that these properties are read-only from outside and are filled at construction or by Gson.

A test should pin down hasPromocodeValue for null, 0 and 25, and isOfKind with no criteria, with each criterion alone, with one matching and one failing criterion, with different letter case and with a null stored type. One more test should parse a small JSON object with Gson and check that all four values arrive, because that covers the move from var to val. A parcel round trip that compares the same four values would confirm that they survive the trip between screens.

@@ -1,9 +1,10 @@
 /*
  * Describes one promo code as received from the server and writes it into a Parcel field by field,
  * and CREATOR reads the fields back in the same order. promocodeValue is the only nullable number,
- * so it gets a presence flag, and termsAndCondition travels as a string list. mPromoType,
- * offerType and couponType are private, and this class gives them no accessors, so here they are
- * touched only by Gson and by parceling.
+ * so it gets a presence flag, and termsAndCondition travels as a string list. promocodeValue,
+ * offerType and couponType are read-only from outside, and promoType exposes the private
+ * mPromoType in the same way, so all four are filled only at construction or by Gson. isOfKind
+ * checks a code against the types a caller asks for.
  */
 package ae.quavivik.smiles.core.models.payment.getallpromocodelist
 
@@ -25,7 +26,7 @@
     var promocodeName: String? = null,
     @field:Expose
     @field:SerializedName("promocodeValue")
-    private var promocodeValue: Int? = 0,
+    val promocodeValue: Int? = 0,
     @field:Expose
     @field:SerializedName("promocodeImage")
     var promocodeImage: String? = null,
@@ -34,10 +35,10 @@
     var promocodeDescription: String? = null,
     @field:Expose
     @field:SerializedName("offerType")
-    private var offerType: String? = null,
+    val offerType: String? = null,
     @field:Expose
     @field:SerializedName("couponType")
-    private var couponType: String? = null,
+    val couponType: String? = null,
     @field:Expose
     @field:SerializedName("bankName")
     var bankName: String? = null,
@@ -48,6 +49,19 @@
     @field:SerializedName("promoType")
     private var mPromoType: Int = 0
 ) : Parcelable {
+
+    /**
+     * Promo type number as received from the server. It is also 0 when the server sent none.
+     */
+    val promoType: Int
+        get() = mPromoType
+
+    /**
+     * True when the code carries a non-zero value. Both null and the default 0 count as no value,
+     * so callers need not tell the two apart.
+     */
+    val hasPromocodeValue: Boolean
+        get() = (promocodeValue ?: 0) != 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promocode)
@@ -75,6 +89,29 @@
         return 0
     }
 
+    /**
+     * Tells whether this code is of the requested kind. A criterion left null is not checked, so
+     * a call without arguments accepts every code. All criteria that are given must match.
+     * The offer type and the coupon type are compared without regard to letter case, and a code
+     * that lacks a requested type does not match.
+     */
+    fun isOfKind(
+        promoType: Int? = null,
+        offerType: String? = null,
+        couponType: String? = null
+    ): Boolean {
+        if (promoType != null && promoType != mPromoType) {
+            return false
+        }
+        // The parameters hide the properties of the same name, hence the explicit this
+        return matchesType(offerType, this.offerType) &&
+            matchesType(couponType, this.couponType)
+    }
+
+    private fun matchesType(wanted: String?, actual: String?): Boolean {
+        return wanted == null || wanted.equals(actual, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<PromoCodeDetailsList> {
         override fun createFromParcel(parcel: Parcel): PromoCodeDetailsList {
             // Arguments follow the order of writeToParcel exactly. For example, a value of 5 is
